When the user leaves the wait screen before the countdown ends, the caller gets result code 1234 and an empty intent. It learns that the wait was cut short, but not how much of it was left or what time it was waiting for. To tell the user how long is left, or to open the screen again, the caller has to keep its own copy of the target time and redo the arithmetic.

In that early-exit case, the result should carry the time still left in milliseconds and the original "delayedUntil" string. All other results should stay exactly as they are.

The activity reads the "delayedUntil" extra in onResume and parses it with ISO8601.toCalendar. If the time has already passed, or the string does not parse, it calls onBackPressed at once. Otherwise it calls startCountDownTimer with the parsed Date. That method sets delayedEnable to true and starts a CountDownTimer that ticks every 1000 ms. onPause cancels the timer, and onFinish clears delayedEnable before calling onBackPressed. onBackPressed builds a new, empty Intent and chooses 1234 when delayedEnable is set and RESULT_OK otherwise. The early-exit result therefore says only that the wait was interrupted. The target Date exists only as a local in onResume and as the parameter of startCountDownTimer, so nothing survives long enough to be reported.

The information the caller needs is already computed here: the same subtraction drives both the diff check and the timer length. Returning it is natural for this screen. The alternative is for every caller to keep the ISO string, parse it again with the same utility and subtract the clock, which duplicates work and can drift from what the screen showed.

I keep the Date in a new private field, delayedUntilDate, and assign it in startCountDownTimer next to delayedEnable = true. Both then mark the same moment, the start of a countdown. Setting the field in onResume would also work, but I would then have to reason about the early-return paths. Inside startCountDownTimer, the field is non-null exactly when delayedEnable has ever been set. I considered saving the remaining millis from onTick instead. That would lag by up to a second, and it would also go stale while the activity is paused, because onPause cancels the timer. Computing from the target date and the clock at the moment the user leaves is always current.

A small private helper, getRemainingMillis, returns the target time minus System.currentTimeMillis(), clamped at 0. It returns 0 when no date was stored. The clamp matters because of a quirk in the current flow. If a countdown starts, the activity is paused, and it resumes after the target time, delayedEnable is still true because onFinish never ran. The diff < 1 branch then calls onBackPressed, which picks 1234. I am not changing that result code, since the task is to add data and not to change outcomes. In that path the raw subtraction would be negative, and the caller should see 0 rather than a negative duration.

In onBackPressed, the 1234 branch adds the long under a public constant, EXTRA_REMAINING_MILLIS, with the value "remainingMillis". Callers have to read the extra by name, so the key belongs in a constant they can reference. The branch also copies the original "delayedUntil" string from getIntent() into the result, so the caller can start the screen again with exactly the same extra. That copy is guarded against null, although delayedEnable being true implies that onResume found the extra. I reuse the literal "delayedUntil" as it already appears in onResume. The RESULT_OK branch is untouched and still returns an empty intent, which keeps that path identical for existing callers.

Take an example. The target is 90 s ahead and the user presses back after about 30 s of countdown. Today the result is code 1234 with an intent that has no extras. With the new lines, the code is still 1234, remainingMillis is about 60000, and delayedUntil holds the same ISO string the caller passed in.

Now a second example: the countdown runs to the end. onFinish sets delayedEnable to false and calls onBackPressed. The result is RESULT_OK with an empty intent, both before and after this work. An unparseable string on the first resume also takes the RESULT_OK branch, because delayedEnable has never been set, so nothing changes there either.

There is one timing edge. Back could be pressed in the last moment before onFinish fires, and the user gets 1234 with remainingMillis at or near 0. The clamp keeps the value non-negative. This matches what actually happened: the user left, and almost nothing was left to wait.

The header comment describes the result codes, so I extend it to name the two extras that come with 1234. I document the new field the same way delayedEnable is documented, and I give the constant a short javadoc saying it is set only with 1234 and is never negative. No existing name, result code or default changes. A caller that ignores extras sees no difference.

A test should cover three things. First, leaving mid-countdown yields 1234 with a positive remainingMillis no larger than the initial difference, plus the original delayedUntil string. Second, a finished countdown yields RESULT_OK with no extras. Third, the pause-then-resume-after-expiry path yields 1234 with remainingMillis equal to 0.

@@ -2,7 +2,9 @@
  * Makes the user wait until a time given as an ISO 8601 string in the "delayedUntil" extra,
  * showing the time left about once a second, then closes itself. The countdown is built in
  * onResume from the extra and cancelled in onPause, so returning to the screen recomputes the time
- * left from the clock. The result is 1234 if the user leaves after a countdown has started. It is
+ * left from the clock. The result is 1234 if the user leaves after a countdown has started; its
+ * intent then carries the milliseconds still left under "remainingMillis" and the original
+ * "delayedUntil" string, so the caller can report the wait or start the screen again. It is
  * RESULT_OK once the countdown ends, or when the time is already past or cannot be parsed.
  */
 package com.valsanix.smartflow.ica_smartflow.mrzreader;
@@ -24,6 +26,12 @@
 
 public class CaptureDelayedActivity extends Activity {
 
+    /**
+     * Result extra holding, as a long, the milliseconds still left when the user leaves before the
+     * wait ends. Only set together with the 1234 result code; never negative.
+     */
+    public static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+
     TextView title, description;
     TextView labelWait = null;
     private CountDownTimer timerCaptureDelay = null;
@@ -32,6 +40,11 @@
      * the result code.
      */
     private boolean delayedEnable = false;
+    /**
+     * The date the running or last started countdown aims at; set in startCountDownTimer and read
+     * by onBackPressed to report the time still left.
+     */
+    private Date delayedUntilDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 
     private void startCountDownTimer(Date passiveAuthTimeout) {
         delayedEnable = true;
+        delayedUntilDate = passiveAuthTimeout;
         // Runs until the given date and ticks about once a second. The seconds shown are truncated, so 2500 ms
         // left displays as 2.
         timerCaptureDelay = new CountDownTimer(passiveAuthTimeout.getTime() - System.currentTimeMillis(), 1000) {
@@ -114,11 +128,29 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the countdown's target date, clamped to 0 once the date has
+     * passed or when no countdown was started.
+     */
+    private long getRemainingMillis() {
+        if (delayedUntilDate == null) {
+            return 0;
+        }
+        long remaining = delayedUntilDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
         if (delayedEnable) {
-            // 1234 tells the caller the user left before the wait ended.
+            // 1234 tells the caller the user left before the wait ended; the extras say how long
+            // was left and hand back the original target so the screen can be started again.
+            i.putExtra(EXTRA_REMAINING_MILLIS, getRemainingMillis());
+            String delayedUntil = getIntent().getStringExtra("delayedUntil");
+            if (delayedUntil != null) {
+                i.putExtra("delayedUntil", delayedUntil);
+            }
             setResult(1234, i);
         } else {
             setResult(RESULT_OK, i);
